Both request methods treat every completed HTTP exchange as a success. A 404, a 500 or a gateway error page goes to onSuccess as if it were weather data. The post method hands over the raw text, and the GET method hands over a one-element list. Callers then fail later while parsing, with no hint that the server refused the request or what status it sent.

Responses outside the 2xx range should arrive through onError instead, as an HttpClient.HttpStatusException. It should carry the status code, the reason phrase and the body text, so callers can tell server errors from data and still read any error payload. Successful responses must reach callers exactly as they do today.

Today the two request methods share one outcome model. An IOException from OkHttp goes to onError, and every response whose body is read goes to onSuccess. OkHttp calls onResponse for any exchange that produced a status line, including 4xx and 5xx. In post2 the executor task reads response.body().string() and passes it straight to callback.onSuccess. The comment beside it says outright that this happens whatever the HTTP status. get2 reads the body on OkHttp's thread, wraps the text in a one-element list and calls onSuccess. Neither method looks at the status at all.

The cause is simply that response.isSuccessful() is never consulted. This matters in practice. The weather callers pass a ResultCallback<String> to get2 and probably parse the text as JSON. An HTML error page from a proxy would then blow up deep inside their parsing, or an error JSON would be read as an empty forecast. Either way the real information, such as "401" or "503", is gone by the time anyone sees the failure.

I want a status outside 200..299 to be reported as an error. That error should be one callers can inspect rather than a bare RuntimeException with a message. So I will add a public static nested class, HttpStatusException, extending RuntimeException. It will hold the integer code, the reason phrase from response.message() and the body text that was read. Callers have to name it to use instanceof and call its getters, so its name belongs in the task.

RuntimeException is the right base. Both methods already pass RuntimeException instances and a plain caught Exception to onError, so whatever onError takes as its parameter type, a RuntimeException subclass fits.

The message follows the house style of the existing error texts, which start with a space and end with one. For code 404 with reason "Not Found" it reads " Request weather data returned HTTP 404 Not Found ". Under HTTP/2 OkHttp reports an empty reason phrase. In that case I drop the reason and its separating space, giving " Request weather data returned HTTP 404 ". The getters still expose the raw reason.

I considered a different design: leave onSuccess as the only path and let callers check a status themselves. That is not possible with the current callbacks. post2 only delivers a String and get2 only delivers a List<T>, so there is nowhere to put a status code without changing the callback interfaces, and other code depends on those interfaces.

I also considered adding an error-mapping hook on the client. That would be configuration nobody asked for. Routing non-2xx responses through the existing onError, with a typed exception, keeps every signature the same and matches the outcome split callers already handle.

A small private static helper, statusError(Response, String), builds the exception from response.code() and response.message(). Both methods then construct it the same way. It sits next to getInstance, away from the anonymous callbacks.

In post2 the body is still read first, inside the executor task as now. The error case then gets the text too. After that, one branch goes to onSuccess when response.isSuccessful() is true, and otherwise to onError with the status exception. The existing catch and the finally block that closes the response stay around it. A body that cannot be read therefore still ends in onError(e) exactly as today, status or not, and the response is still closed. The comment that promised onSuccess for any status becomes false, so I rewrite it to say why the body is read even on an error status.

In get2 the body is still read on OkHttp's thread and the response is still closed in the finally block. I add the status check after the read. On a non-2xx status I build the exception outside any throwing call and post it through callbackExecutor to callback.onError. I do this instead of throwing it inside the try. A throw there would be caught by the existing catch and wrapped in " Parse weather data (json format) occurred JSONException ", which would mislabel it and bury the type callers need to test for. The success branch keeps the one-element list and the unchecked (T) cast untouched.

The comment above content claims that a missing body makes the callback receive a list holding one null. That now holds only for a successful status, so I reword it: for an error status a missing body means the exception's body is null.

Two worked examples. First, get2 with a server that answers 200 and body {"temp":21}. Today the caller gets onSuccess with a list whose single element is {"temp":21}, and afterwards it gets exactly the same. Second, the server answers 503 with body {"msg":"busy"}. Today the caller gets onSuccess with the list [{"msg":"busy"}]. Afterwards it gets onError with an HttpStatusException whose getCode() is 503 and whose getBody() is {"msg":"busy"}. For post2 the same 503 exchange changes from onSuccess("{\"msg\":\"busy\"}") to onError with that exception.

Some behaviour does not change. The failure path in onFailure, the request-building catch in get2, the headers, the query-string building and the form body are all untouched. The null checks on callback and callbackExecutor still guard every delivery, so a missing callback still means silent dropping. The else branch in post2 that closes an unobserved response is also unchanged. OkHttp follows redirects by default, so most 3xx answers resolve to their final status before onResponse. A 304 or an unfollowed redirect will now count as an error, which is consistent with the 2xx rule.

The javadocs of post2 and get2 gain a sentence each stating the new split, and the file header comment is updated. Its description of POST and GET results would otherwise still imply that every response is data. The callbackExecutor field comment remains accurate.

A test should pin down both sides for both methods. With a mock server, a 200 response must still reach onSuccess with the exact body text, as a String for post2 and as a one-element list for get2. A 404 or 500 response with a body must reach onError only, with an HttpStatusException carrying that code and that body, and onSuccess must never be called. The get2 error must not arrive wrapped in the JSONException text. One more case is worth covering: an error status with an empty body should yield an empty string from getBody(), since OkHttp supplies an empty body rather than null on enqueued calls.

@@ -3,8 +3,10 @@
  * hands each outcome to the caller's callback through a shared callback executor. getInstance must
  * run first, because it creates the shared client and executor that both request methods read.
  * Each request carries fixed client, SDK-version and OS-version headers, plus the app package name
- * when ContextHolder.context is set. POST results arrive as the raw body string, and GET results
- * arrive as a one-element list holding that string.
+ * when ContextHolder.context is set. For responses with a 2xx status, POST results arrive as the raw
+ * body string, and GET results arrive as a one-element list holding that string. Any other status
+ * is reported through onError as an HttpClient.HttpStatusException carrying the code, reason
+ * phrase and body text, so callers no longer mistake error pages for data.
  */
 package weather.http;
 
@@ -53,6 +55,61 @@
     private static volatile CallbackExecutor callbackExecutor;
 
     private HttpClient() {
+    }
+
+    /**
+     * Reported through a callback's onError when the server answers with a status outside the 2xx
+     * range. The body text is kept so callers can still inspect an error payload the server sent.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+
+        private final String reason;
+
+        private final String body;
+
+        /**
+         * Instantiates a new Http status exception.
+         *
+         * @param code   the HTTP status code
+         * @param reason the reason phrase, which may be empty
+         * @param body   the response body text, or null when there was none
+         */
+        public HttpStatusException(int code, String reason, String body) {
+            super(" Request weather data returned HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason) + " ");
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * Gets code.
+         *
+         * @return the HTTP status code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets reason.
+         *
+         * @return the reason phrase sent with the status
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets body.
+         *
+         * @return the response body text, or null when there was none
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -85,7 +142,19 @@
     }
 
     /**
-     * Post.
+     * Builds the error reported for a response whose status is outside the 2xx range.
+     *
+     * @param response the completed response
+     * @param content  the body text already read from it, or null
+     * @return the exception to hand to the callback
+     */
+    private static HttpStatusException statusError(Response response, String content) {
+        return new HttpStatusException(response.code(), response.message(), content);
+    }
+
+    /**
+     * Post. A response with a 2xx status is passed to onSuccess as its body text; any other status
+     * is passed to onError as an {@link HttpStatusException}.
      *
      * @param <T>      the type parameter
      * @param url      the url
@@ -134,10 +203,14 @@
                         public void run() {
                             try {
                                 // The body is read inside the executor task, where the callback
-                                // runs. onSuccess receives the text for any completed response,
-                                // whatever its HTTP status.
+                                // runs. It is read even for an error status so that the text
+                                // travels with the HttpStatusException.
                                 String content = response.body().string();
-                                callback.onSuccess(content);
+                                if (response.isSuccessful()) {
+                                    callback.onSuccess(content);
+                                } else {
+                                    callback.onError(statusError(response, content));
+                                }
                             } catch (Exception e) {
                                 callback.onError(e);
                             } finally {
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Get 2.
+     * Get 2. A response with a 2xx status is passed to onSuccess as a one-element list holding its
+     * body text; any other status is passed to onError as an {@link HttpStatusException}.
      *
      * @param <T>      the type parameter
      * @param url      the url
@@ -211,24 +285,40 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    // Stays null when the response has no body, in which case the callback
-                    // receives a list holding one null.
+                    // Stays null when the response has no body, in which case a successful
+                    // response gives a list holding one null and an error status carries a null
+                    // body in its HttpStatusException.
                     String content = null;
                     try {
                         if (response.body() != null) {
                             content = response.body().string();
                         }
-                        // The list holds exactly one element, the raw body text. The (T) cast is
-                        // unchecked, so the element is a String whatever T is declared as.
-                        final List<T> list = new ArrayList<>();
-                        list.add((T)content);
-                        if (callback != null && callbackExecutor != null) {
-                            callbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(list);
-                                }
-                            });
+                        if (!response.isSuccessful()) {
+                            // An error status goes to onError with its code and body text instead
+                            // of being wrapped in a list as if it were data. It is delivered here
+                            // rather than thrown, so the catch below does not relabel it.
+                            final HttpStatusException statusException = statusError(response, content);
+                            if (callback != null && callbackExecutor != null) {
+                                callbackExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(statusException);
+                                    }
+                                });
+                            }
+                        } else {
+                            // The list holds exactly one element, the raw body text. The (T) cast
+                            // is unchecked, so the element is a String whatever T is declared as.
+                            final List<T> list = new ArrayList<>();
+                            list.add((T)content);
+                            if (callback != null && callbackExecutor != null) {
+                                callbackExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(list);
+                                    }
+                                });
+                            }
                         }
                     } catch (final Exception e) {
                         // Reached when reading the body fails; the error is delivered through the
